When loading the brew journal fails before any brews have appeared, the user dismisses the error dialog and is left with a loading indicator that never goes away. An empty journal is also a dead end: the only way to ask for brews again is to leave the screen and come back. Let the user tap the empty view to request the journal again, and show that view instead of the endless loading indicator after a failed load. A repeated attempt must work even after the page stream itself has failed, and must report its own failure.

The fragment requests brews only when it starts, and what the user sees afterwards depends on the pages passed to `showPage`. `onViewCreated` makes `loadingView` visible, and its comment says that it stays so until a page without an error arrives. An error page as the first result therefore leaves the loading indicator up with nothing behind it. The empty state has a related gap: it is shown, but nothing on it reacts to a tap.

Take a first page whose `error` is "timeout" and whose brew list is empty. Today `showPage` logs the text, finds that it differs from a `lastError` of null and shows the dialog, while `loadingView` stays `VISIBLE`. With the new lines the dialog still appears, but `loadingView` becomes `GONE` and `emptyView` becomes `VISIBLE`. A tap then swaps the two views back, and another "timeout" page puts the user in the same state again, with a fresh dialog.

That fresh dialog needs care. The dialog is shown only when the error text differs from `lastError`, which makes sense for repeated emissions nobody asked for. After a deliberate tap, the same rule would make a second "timeout" silent: the loading indicator would flash and the user would learn nothing. So the tap sets `lastError` to null before it asks for brews. Repeated emissions between taps are still suppressed, because the comparison itself stays as it is.

The harder part is the stream. As the comment in `createSubscription` says, an error ends an RxJava 1 subscription, so dispatching `Action.RefreshBrews` after such a failure could never bring a page to this fragment. I need a new subscription in that case, yet the base class presumably unsubscribes the object that `createSubscription` returns. A second subscription kept beside it would escape that cleanup. Returning a `SerialSubscription` solves both problems: the caller holds one object, the subscription inside it can be replaced, and unsubscribing the outer object also cancels the current inner one.

I considered `retryWhen` on the observable, but it would move error handling out of the existing subscribe callbacks and need a subject to signal taps. I also do not want to resubscribe on every tap. If the observable replays its latest page, a new subscription to a healthy stream would deliver the old empty page at once and hide the loading indicator early. Checking `isUnsubscribed` on the inner subscription limits the replacement to streams that have ended, whether by error or by completion. The new subscription is set before the action is dispatched, so a quick answer is not missed.

For the view change on an error, I use the visibility of `loadingView` as the condition. It is visible only while the fragment waits for a first result or for the result of a tap, and in both cases no brews are on display. An error that arrives while a list is showing finds `loadingView` gone, so the list stays and only the dialog rule applies. This avoids another state flag that would have to be reset whenever the view is recreated.

Two things still have to be checked on a device. The wording inside `emptyView` probably describes a journal without brews, so after an error it relies on the dialog to explain the failure. Also, if brews were listed before an empty page came in, hiding `emptyView` during the reload may briefly reveal them. Neither prevents the retry from working. `MainActivity` opens the fragment through `BrewJournalFragment.create()`, which needs no change.

Tests should cover an error as the first page, expecting the empty view and no loading indicator, and an error after a filled page, expecting the empty view to stay hidden. A tap on the empty view should dispatch exactly one refresh action and show the loading view. With a live subject the tap must not add a second subscription, and with an observable that has failed it must subscribe once more and display the next page. Finally, the same error after a tap must show its dialog again, and unsubscribing the returned subscription must also cancel a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's brew journal, a list of brew pages that arrives from an injected observable,
- * and sends a refresh action through an injected dispatcher each time the fragment starts. Each
- * emitted page goes to showPage, which picks one of three view states: error dialog, empty view,
+ * and sends a refresh action through an injected dispatcher each time the fragment starts and each
+ * time the user taps the empty view. Each emitted page goes to showPage, which picks one of three
+ * view states: error dialog (over the empty view if the fragment was still loading), empty view,
  * or filled adapter. onViewCreated must run before any page is shown, because showPage touches the
  * lateinit views and adapter and would throw if they were still unset. The adapter's click
  * listeners open a web page, the brew start screen or the notes screen for the tapped item.
@@ -33,6 +34,7 @@
 import com.fentazo.app.util.BrewUtils
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -73,9 +75,21 @@
     injector.register(InjectedInstance(Kodein.Bind(type, null)))
   }
 
+  /**
+   * Wraps the current subscription to the pages, so that a retry can replace one that has ended
+   * while the owner of the wrapper can still cancel whichever is current.
+   */
+  private lateinit var pageSubscription: SerialSubscription
+
   public override fun createSubscription(): Subscription {
+    pageSubscription = SerialSubscription()
+    pageSubscription.set(subscribeToPages())
+    return pageSubscription
+  }
+
+  private fun subscribeToPages(): Subscription {
     // In RxJava 1 an error ends the subscription, so after the error page no further pages arrive
-    // through it.
+    // through it. retryRefresh subscribes again in that case.
     return brewJournalPageObservable
         .subscribe(
             { page ->
@@ -110,9 +124,29 @@
     dispatcher.dispatch(Action.RefreshBrews())
   }
 
+  /**
+   * Requests the brews again after the user tapped the empty view.
+   */
+  private fun retryRefresh() {
+    // The user asked for this attempt, so its error gets a dialog even if the text is the same.
+    lastError = null
+    emptyView.visibility = View.GONE
+    loadingView.visibility = View.VISIBLE
+    // Only an ended subscription is replaced; a live one will deliver the result itself.
+    if (pageSubscription.get().isUnsubscribed) {
+      pageSubscription.set(subscribeToPages())
+    }
+    dispatcher.dispatch(Action.RefreshBrews())
+  }
+
   fun showPage(page: BrewJournalPage) {
     if (page.error != null) {
       Log.e(BrewJournalFragment::class.java.name, "Error getting brewers: " + page.error)
+      // Still loading means there are no brews on display, so offer the empty view for a retry.
+      if (loadingView.visibility == View.VISIBLE) {
+        loadingView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+      }
       // The dialog shows only when the error text differs from the previous one, so repeated
       // emissions of the same error do not stack dialogs. A page without an error clears it.
       if (page.error != lastError) {
@@ -139,8 +173,9 @@
     loadingView = view.findViewById(R.id.brew_journal_loading_view)
     recyclerView = view.findViewById(R.id.list)
     emptyView = view.findViewById(R.id.brew_journal_empty_view);
-    // Stays visible until the first page without an error arrives.
+    // Stays visible until the first page arrives, with or without an error.
     loadingView.visibility = View.VISIBLE
+    emptyView.setOnClickListener { retryRefresh() }
 
     adapter = BrewJournalAdapter(context!!)
     recyclerView.adapter = adapter;
